Running the home-screen sync a second time within one test does not give that sync's outcome. The fixture's sync helper decides it has finished when no sync job is running and any toast exists. After an earlier sync in the same test, a toast is always there. The helper can then return before the new sync has started or finished, and later assertions read a stale state. Finding the confirmation dialog has the same weakness, because it takes whichever alert dialog came last. The helper should react only to what the current sync shows.

The sync helper builds a fresh HomeActivity and waits for the sync button to become enabled. It clicks the button and waits until ShadowDialog.getLatestDialog() is an AlertDialog, then clicks that dialog's positive button. Finally it waits until the "SyncJob" fragment is gone and either ShadowToast.getTextOfLatestToast() is non-null or a "MessageFragment" exists. The dialog and toast conditions read global shadow state that lasts for the whole test method. None of them is tied to this particular call.

The program's sync tests probably run the helper more than once in a test. One test rewrites Ulica.txt in the import folder after a sync, which points to a second sync against changed data. In that case the latest-toast text is already non-null before the second click, left over from the first sync's success toast. The final wait then reduces to "no SyncJob fragment". If the job fragment is added through a normal fragment transaction, it may not be in the fragment manager yet when the condition is first checked. The helper could return at once, before the second sync has read any file. The test would then assert against the first sync's data while believing it sees the second's.

The confirmation step has a milder form of the same problem. getLatestDialog only tells us which dialog was shown last. If the new confirmation is not up yet when the wait first checks, the previous sync's confirmation, which is already dismissed, still counts as an AlertDialog. Its positive button would be clicked instead of the new one, so the second sync is never confirmed. The wait for the job to finish would then pass trivially for the same reason as above.

Concretely, take a test that syncs once successfully and then syncs again. Before the second click, the shown-toast count is 1 and the shown-dialog list holds at least the first confirmation. With the present lines, the dialog wait may match that old entry, and the final wait is satisfied as soon as SyncJob is absent, because the old toast text is not null. With the new lines, both counts are recorded just before the button is clicked. The helper waits for an AlertDialog at index 1 or later in the shown list and clicks that one. It then requires the toast count to rise above 1, or the new activity to carry a MessageFragment. For a single sync in a fresh test, both recorded counts are 0. The first alert dialog at index 0 or later is the confirmation, exactly what getLatestDialog returned before. The first toast makes the count 1 where it was 0, so existing single-sync tests behave as they do now.

To fix it, I take a snapshot just before the click that starts the sync and compare against that. Robolectric already exposes what is needed. ShadowDialog.getShownDialogs() returns every dialog shown so far in order, and ShadowToast.shownToastCount() returns how many toasts have been shown. Both are static calls on shadows the file already imports.

I considered calling the shadows' reset methods at the start of sync() instead. That would clear history the calling test may still want to look at, such as a toast from an earlier step it asserts on afterwards. It also hides the intent. A counter compared against a recorded baseline changes nothing for the caller and states the rule directly: only what appears after this click counts.

For the dialog, I search the shown list from the recorded size onward for the first AlertDialog, rather than taking the latest. After the confirmation, the error path may show its own dialog through MessageFragment, and the confirmation is the one that comes first after the click. I put this lookup in a small private static helper. It is used both inside the wait condition and to fetch the dialog to click, so the two cannot disagree. It returns null while no such dialog exists, which is what the wait polls on.

The MessageFragment half of the final condition needs no change. It is looked up in the fragment manager of the HomeActivity built by this call, and a fragment from an earlier sync lives in an earlier activity. The SyncJob check likewise stays as it is. With the toast condition now requiring a new toast, SyncJob being absent only counts once the sync has produced an outcome, which is the order the original comment describes.

The public shape stays the same. sync() still takes nothing, still declares throws Exception, and still returns the HomeActivity, so callers that hold on to the returned home keep working. The snapshot is taken after the button has become enabled and immediately before performClick. Anything the activity shows on its own while starting up is therefore part of the baseline and not mistaken for the confirmation. Screen.waitFor keeps being used exactly as before, with boolean lambdas. The lambdas capture the two recorded ints, which are effectively final locals.

The change needs two new imports: android.app.Dialog for the list element type, and java.util.List. Both go next to their relatives in the import block. I also extend the Javadoc of sync() to say that leftovers from an earlier sync in the same test are not taken for this one's outcome. The existing sentence about a toast or the error dialog stays true.

A test that pins this down would run sync() twice in one method, changing an import file in between. It would assert that the second run's data, for example the reduced street list, is what the database holds afterwards. With the old helper, such a test could pass or fail depending on timing. With the new one, it waits for the second sync's own toast or error dialog. The existing tests keep their expectations, since for a single sync the new conditions match the old ones.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,16 +98,31 @@
 		return this;
 	}
 
-	/** The home screen's sync, confirmed, run to its end (a toast, or the error dialog). */
+	/**
+	 * The home screen's sync, confirmed, run to its end (a toast, or the error dialog). Only what this
+	 * sync shows counts: a confirmation dialog or a toast left over from an earlier sync in the same
+	 * test is not taken for this one's.
+	 */
 	public HomeActivity sync() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Screen.waitFor(() -> home.findViewById(R.id.button_sync).isEnabled());
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.findViewById(R.id.button_sync).performClick();
-		Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> alertShownSince(dialogsBefore) != null);
+		alertShownSince(dialogsBefore).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SyncJob") == null
-				&& (ShadowToast.getTextOfLatestToast() != null || home.getSupportFragmentManager().findFragmentByTag("MessageFragment") != null));
+				&& (ShadowToast.shownToastCount() > toastsBefore || home.getSupportFragmentManager().findFragmentByTag("MessageFragment") != null));
 		return home;
+	}
+
+	/** The first alert dialog shown after the first {@code before} dialogs, or null while there is none. */
+	private static AlertDialog alertShownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = before; i < shown.size(); i++)
+			if (shown.get(i) instanceof AlertDialog)
+				return (AlertDialog) shown.get(i);
+		return null;
 	}
 
 	public void stop() {
